Going back from a camera screen to the layout list fetches the whole list from the server again. The fragment sits on the back stack, and every time its view is rebuilt it shows the loading dialog and calls the server. This happens on every layout the user opens. The list was already loaded once and nothing on this screen changes it. Back navigation should show the layouts this screen already has, with no dialog and no network request. A fresh fetch should still happen when the section is first opened, or when the earlier load produced no list.

Today the only entry to loading is afterInject, marked @AfterViews, and it unconditionally calls doRequest. doRequest runs in the background. It posts openLoading, builds a LayoutBusiness for the current server and blocks on listAll until the server answers. The result goes to updateUI, which dismisses the dialog, creates a new LayoutListAdapter and binds it to mListView. The comment in onItemClick says what follows from this: addToBackStack(null) lets back return here, the view is created again, and so the list is requested again.

That round trip is the hot path of this screen. The normal use is to pick a layout, look at its cameras, go back and pick another one. Each time the user goes back, the view is rebuilt, afterInject fires again, a modal progress dialog comes up and the server is asked for the same list again. The fragment instance itself does not go away when it is replaced with addToBackStack. Only its view is destroyed. So the instance still holds mAdapter from the first load, and that adapter already wraps the layouts the user just saw. The second request throws that away and redoes the network call.

My plan is to let afterInject check whether this instance already has a loaded adapter. If it does, afterInject binds that adapter to the new list view and returns without calling doRequest. mAdapter is a good marker for this. updateUI assigns it only inside the branch where layouts is non-null and has at least one element. So a non-null mAdapter means exactly "a successful, non-empty load happened on this instance." I pull the two binding calls, setAdapter and setOnItemClickListener, into a small private helper. updateUI uses it after a fresh load and afterInject uses it on return, so both paths wire the list the same way.

There are other options. I could keep the raw ArrayList in a new field and build a new adapter from it on return. That still skips the network, but it allocates an adapter that is the same as the one we already hold. It also adds a second piece of state that has to stay in sync with mAdapter. I could also make the fragment retained, or move the fetch into onCreate. Both change lifecycle behaviour beyond this one problem, and the generated subclass drives the view binding and afterInject from onCreateView. The smallest change is to reuse the field that already exists and branch where the load starts.

Take an example. On the first open, mAdapter is null, so afterInject calls doRequest. The dialog shows, listAll returns, say, three layouts, and updateUI stores a new adapter and binds it. The user taps the second row and then presses back. Under the present lines, afterInject calls doRequest again, and the user sees a second dialog and waits for a second listAll. Under the new lines, mAdapter is non-null and mListView is bound, so the helper attaches the same adapter to the fresh ListView. No dialog appears and listAll is not called.

Now take the case where the first load returns an empty list, or null. updateUI leaves mAdapter null and shows the "layout unavailable" error. After coming back, mAdapter is still null, so afterInject calls doRequest as it does today. The user gets a retry and, if the server still has nothing, the same error dialog. The same holds after a NetworkException. The error runnable dismisses the dialog and shows the message, mAdapter stays null, and a later return tries again. This matters: caching failures would leave the user stuck on an empty screen.

I keep the mListView null check in the new branch, matching the guard updateUI already has. If the list view were missing, the branch falls through to doRequest, which ends in updateUI's early return as before. onResume still calls refreshMenu, and onCreateView still invalidates the options menu, so the menu behaviour on return does not change.

The trade-off is freshness. If layouts change on the server while the user is in the camera section, going back shows the list as it was first loaded. This is scoped to one instance, though. Opening the section from the menu goes through newInstance, so the activity probably creates a new LayoutSectionFragment and a new fetch. A configuration change also recreates the fragment, so stale data lasts at most until the section is reopened. The adapter holds the activity it was built with. Back-stack navigation stays inside the same activity, so reusing it is safe there.

Two comments become false and must be fixed. The header says afterInject starts doRequest once the list is bound. The onItemClick comment says returning requests the list again. Both need to describe the reuse. I also document on the mAdapter field that it outlives the view and marks a completed load, since afterInject now depends on that.

A test should open the section with a stubbed listAll that returns some layouts and check that mListView has an adapter with that count. It should then simulate the back-stack return by recreating the view and check that listAll is not called a second time and that the same adapter instance is attached. A second case should make the first call return an empty list and check that the return triggers another request.

@@ -1,10 +1,11 @@
 /*
  * Lists the camera layouts fetched from the current server and opens the camera section for the
- * layout that is tapped. Once the list view is bound, afterInject starts doRequest off the UI
- * thread. doRequest posts a progress dialog through openLoading, calls listAll and hands the
- * result to updateUI on the UI thread. On a NetworkException it dismisses the dialog and shows the
- * error message instead. Tapping a row replaces the container with a CameraSectionFragment and
- * keeps this list on the back stack.
+ * layout that is tapped. Once the list view is bound, afterInject either shows the layouts this
+ * instance has already loaded or, when there are none yet, starts doRequest off the UI thread.
+ * doRequest posts a progress dialog through openLoading, calls listAll and hands the result to
+ * updateUI on the UI thread. On a NetworkException it dismisses the dialog and shows the error
+ * message instead. Tapping a row replaces the container with a CameraSectionFragment and keeps
+ * this list on the back stack, so going back shows the same layouts without asking the server.
  */
 package com.lorvilio.dguard_android.fragments;
 
@@ -52,6 +53,10 @@
     @ViewById(R.id.layout_list)
     public ListView mListView;
 
+    /**
+     * Adapter over the last non-empty list of layouts. It outlives the view, so a non-null value
+     * means this instance has already loaded its layouts and can show them again without a request.
+     */
     private ListAdapter mAdapter;
 
     /**
@@ -145,8 +150,7 @@
         // an error dialog appears.
         if (layouts != null && layouts.size() > 0) {
             mAdapter = new LayoutListAdapter(layouts, getActivity());
-            mListView.setAdapter(mAdapter);
-            mListView.setOnItemClickListener(this);
+            bindAdapter();
 
         } else {
             MiscUtil.alertDialogMaterialErro(getString(R.string.error_general_layout_unavailable),
@@ -156,8 +160,22 @@
     }
 
 
+    /**
+     * Attaches the adapter built from the loaded layouts to the current list view.
+     */
+    private void bindAdapter() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
+    }
+
     @AfterViews
     void afterInject() {
+        // Coming back from the camera section builds a new view on this same instance; the
+        // layouts already loaded are shown again without a dialog or another server request.
+        if (mAdapter != null && mListView != null) {
+            bindAdapter();
+            return;
+        }
         doRequest();
     }
 
@@ -194,8 +212,8 @@
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         final LayoutCamera layout = (LayoutCamera) parent.getItemAtPosition(position);
         // The layout name of the tapped row's LayoutCamera is passed to the camera section.
-        // addToBackStack(null) lets back return here, which creates this view again and so
-        // requests the list again.
+        // addToBackStack(null) lets back return here, which creates this view again and shows
+        // the layouts already loaded by this instance.
         getFragmentManager().beginTransaction().replace(R.id.container, CameraSectionFragment.newInstance(DGuardMainActivity.CAMERA_MENU, layout.getName())).addToBackStack(null).commit();
 
     }
